Pressing the backup button crashes the app when a course or score row has a column with no value at all, an SQL NULL rather than an empty string. The dump is supposed to write the literal text "null" for every missing field, so each field between the pipes is non-empty. At the moment only empty strings get that treatment, and a NULL column aborts the whole backup before any file is written. Missing values should be written as "null", just like empty ones, so a backup can be made whatever the tables contain. Output for rows without NULLs must stay exactly as it is today.

Each row of both tables is turned into one pipe-separated line. For every column the loop calls cursor.getString on its index and then tests the result with equals(""). If the test is true the field becomes the literal text "null". Otherwise the else branch calls getString on the same index a second time and uses that second value. The comment above the course columns states the rule: an empty column becomes "null", so every field between the pipes is non-empty.

The rule assumes getString always returns a string. For a column that holds SQL NULL, a SQLite-backed cursor returns a Java null instead. The call col3.equals("") on that null then throws a NullPointerException inside onClick. Nothing in onClick catches it, so the activity dies halfway through building backupText and no file is written. A single NULL in any of the six course columns or eight score columns is enough. That makes it very likely in practice, because score rows probably include optional fields that are never filled in.

Take a course row with values "a", "", NULL, "d", "e", "f" in columns 1 to 6. Today col1 is "a" and col2 becomes "null". The test on col3 then throws, and the click ends in a crash. After the fix col3 also becomes "null", and the row gives "backup_course|a|null|null|d|e|f|a|null" followed by a newline. The repeated col1 and col2 at the end of the course line are untouched, so the substituted col2 appears twice, just as an empty col2 does today. A row with no NULLs, say "a" to "f", still gives "backup_course|a|b|c|d|e|f|a|b". Score lines work the same way over columns 1 to 8.

The fix itself is to widen each condition to col == null || col.equals("") == true. The order of the two checks matters. The null test has to come first, and short-circuit evaluation then guarantees equals is never called on a null reference. I keep the existing "== true" style so the condition still reads like the rest of the file.

While touching each block I also drop the else branch that reads the column again. That re-read is an odd piece of the current logic: the value that was checked is not the value that ends up in the line. With the new condition, the first read has already been tested for both null and empty, and it is exactly what should be written. A second getString could only bring back the unchecked value. Reading each column once makes sure the checked value and the dumped value are the same. Since the else only assigned the same column again, the output for non-null values does not change. I do this in all fourteen blocks so the course and score loops stay parallel.

I considered testing cursor.isNull on each index before reading. That would also work, but it means a second call per column next to the getString call the loop already makes. Checking the string that getString returns keeps the test on the value actually written, and it needs nothing new. I also rejected catching the exception around each row, because that would silently drop rows from the backup. Writing an empty field for NULL was rejected too: it would break the stated rule that every field between the pipes is non-empty. The restore side probably relies on that rule when it splits lines and turns "null" back into an empty value. Mapping NULL to the same "null" token keeps the stored format exactly as it is, so existing backup files and the reader stay compatible.

There are some edge cases. A column that is NULL and one that is "" now produce the same field, so a restore probably cannot tell them apart. That is the same information loss the format already accepts for empty values, and it is far better than no backup at all. Numeric columns are unaffected: getString converts them to text as before, and they are NULL only when truly missing. A column whose text is literally "null" was already indistinguishable from an empty one, and that remains true.

Nothing outside the two loops needs to change. BackupOverwriteClick appends activity.backupText when the user confirms an overwrite. backupText is now built without crashing, so the overwrite path benefits from the same fix without any change there. The file name, the dialogs, the messages and the order of lines stay the same: every course line comes first, then every score line.

I update the comment above the course columns so it mentions missing values as well as empty ones, and gives an example with a NULL. A short comment in the score loop says the same rule applies there, so a later reader does not wonder why the conditions look different from a plain empty-string test.

A test should fill both tables through the provider with rows containing NULLs in several columns, including column 1 or 2 of a course row so that the repeated fields are exercised. It should press the button and check that no exception escapes. The written file should contain one line per row, with "null" in each missing position. A second case should use rows with only non-empty and empty values and confirm that the output is byte for byte what it was before.

@@ -68,43 +68,33 @@
     {
       String col1, col2, col3, col4, col5, col6;
 
-      // An empty column becomes the literal text "null", so every field between the pipes is
-      // non-empty; example: values "a" and "" give "a|null".
+      // An empty column, or one holding no value at all (SQL NULL, which getString returns as
+      // null), becomes the literal text "null", so every field between the pipes is non-empty;
+      // example: values "a", "" and NULL give "a|null|null". Each column is read once, so the
+      // checked value is the one written.
       col1 = cursor.getString( 1 );
-      if ( col1.equals( "" ) == true )
+      if ( col1 == null || col1.equals( "" ) == true )
         col1 = "null";
-      else
-        col1 = cursor.getString( 1 );
 
       col2 = cursor.getString( 2 );
-      if ( col2.equals( "" ) == true ) 
+      if ( col2 == null || col2.equals( "" ) == true )
         col2 = "null";
-      else
-        col2 = cursor.getString( 2 );
 
       col3 = cursor.getString( 3 );
-      if ( col3.equals( "" ) == true ) 
+      if ( col3 == null || col3.equals( "" ) == true )
         col3 = "null";
-      else
-        col3 = cursor.getString( 3 );
 
       col4 = cursor.getString( 4 );
-      if ( col4.equals( "" ) == true ) 
+      if ( col4 == null || col4.equals( "" ) == true )
         col4 = "null";
-      else
-        col4 = cursor.getString( 4 );
 
       col5 = cursor.getString( 5 );
-      if ( col5.equals( "" ) == true ) 
+      if ( col5 == null || col5.equals( "" ) == true )
         col5 = "null";
-      else
-        col5 = cursor.getString( 5 );
 
       col6 = cursor.getString( 6 );
-      if ( col6.equals( "" ) == true ) 
+      if ( col6 == null || col6.equals( "" ) == true )
         col6 = "null";
-      else
-        col6 = cursor.getString( 6 );
 
       // Each course line is the backup_course tag plus eight fields: columns 1 to 6, then columns
       // 1 and 2 again; example: columns a to f give "backup_course|a|b|c|d|e|f|a|b" and a newline.
@@ -128,53 +118,38 @@
     {
       String col1, col2, col3, col4, col5, col6, col7, col8;
 
+      // The same rule as for courses: empty or missing (NULL) columns become "null".
       col1 = cursor.getString( 1 );
-      if ( col1.equals( "" ) == true )
+      if ( col1 == null || col1.equals( "" ) == true )
         col1 = "null";
-      else
-        col1 = cursor.getString( 1 );
 
       col2 = cursor.getString( 2 );
-      if ( col2.equals( "" ) == true ) 
+      if ( col2 == null || col2.equals( "" ) == true )
         col2 = "null";
-      else
-        col2 = cursor.getString( 2 );
 
       col3 = cursor.getString( 3 );
-      if ( col3.equals( "" ) == true ) 
+      if ( col3 == null || col3.equals( "" ) == true )
         col3 = "null";
-      else
-        col3 = cursor.getString( 3 );
 
       col4 = cursor.getString( 4 );
-      if ( col4.equals( "" ) == true ) 
+      if ( col4 == null || col4.equals( "" ) == true )
         col4 = "null";
-      else
-        col4 = cursor.getString( 4 );
 
       col5 = cursor.getString( 5 );
-      if ( col5.equals( "" ) == true ) 
+      if ( col5 == null || col5.equals( "" ) == true )
         col5 = "null";
-      else
-        col5 = cursor.getString( 5 );
 
       col6 = cursor.getString( 6 );
-      if ( col6.equals( "" ) == true ) 
+      if ( col6 == null || col6.equals( "" ) == true )
         col6 = "null";
-      else
-        col6 = cursor.getString( 6 );
 
       col7 = cursor.getString( 7 );
-      if ( col7.equals( "" ) == true ) 
+      if ( col7 == null || col7.equals( "" ) == true )
         col7 = "null";
-      else
-        col7 = cursor.getString( 7 );
 
       col8 = cursor.getString( 8 );
-      if ( col8.equals( "" ) == true ) 
+      if ( col8 == null || col8.equals( "" ) == true )
         col8 = "null";
-      else
-        col8 = cursor.getString( 8 );
 
       // Score lines use columns 1 to 8 with no repeated fields, and all of them come after every
       // course line in backupText.
